During a live class, tapping a row in the line picker sometimes does nothing at all. This happens while the class is not ready to play yet, and while the user is connected by microphone. The panel gives no sign that the tap was registered or why it was refused, so it looks broken and invites repeated tapping.

Tell the user briefly why the line cannot be switched right now, with a different message for each of the two cases. Repeated taps must not queue up messages, and a message should not outlive the panel. The two-column panel should behave the same way. When a tap may switch must not change.

The click listener on each row starts with a guard for live classes. If `LiveCourseGlobalConfig.isLiving` is true, it first checks `LIVE_INFO.isReadyPlay` and returns when that is false. It then checks `LIVE_INFO.isConnectMicing` and returns when that is true. Both returns are bare, so the listener ends before the row's icon is marked and nothing on the screen changes. The rule itself is sensible, but the user never learns that it exists.

The two refusals also mean different things to the person tapping. A class that is not ready sorts itself out if the user waits a moment. A microphone connection lasts until it is ended, so waiting alone does not help. One generic message would hide that difference, so I want one text for each cause, and each text should say what to do next.

To do that, I separate the decision from the reaction. A private function, `getBlockedReason`, answers why a tap cannot switch now, and returns null when it can. The listener asks it once, shows the hint for a non-null answer and returns. Otherwise it carries on exactly where it carries on today. The reasons are a small private enum, `BlockedReason`, and each value carries its own text. A further reason therefore cannot be added without wording for it.

The order of the checks has to stay as it is. Outside a live class the function returns null straight away, without looking at `LIVE_INFO`, just as the present guard skips both inner checks. Inside a live class, `isReadyPlay` is tested before `isConnectMicing`. If the class is not ready and the microphone flag is also set, the user sees the message about the class not being ready. That matches the first return taken today, and it is the more basic obstacle of the two.

Take a live class with `isReadyPlay` false, where the user taps the second row. Under the present lines the listener returns at the first inner check and the user sees nothing. Under the new lines `getBlockedReason` gives `NOT_READY`, a short toast reads "直播尚未准备好，请稍后再试", and the listener returns before `holder.icon.isSelected = true` runs. The selection on the screen is untouched in both versions.

Now take a live class with `isReadyPlay` true and `isConnectMicing` true. Today the second inner check returns silently. With the change the reason is `CONNECT_MICING` and the toast reads "连麦中无法切换，请结束连麦后再试". With `isConnectMicing` false the function returns null and the tap goes through. During playback, when `isLiving` is false, it returns null whatever the other two flags hold, so every tap still switches.

I considered dimming the rows while switching is refused, because that would warn the user before the tap. The weakness is that the appearance would be fixed when a row is bound, while the two flags can change afterwards. A row bound before the class became ready could stay grey although a tap on it would work, and that is worse than no sign at all. A hint decided at the moment of the tap reads the same flags as the guard, so it cannot disagree with it. A plain `Toast` is enough for this, because it needs no room in the pad or phone layout.

Toasts have one known annoyance: several quick taps can queue several messages, which then keep appearing long after the user has stopped. I therefore keep a reference to the last hint in `blockedToast` and cancel it before showing the next one. Ten fast taps then leave one current message rather than ten waiting ones. If the cause changes between two taps, the newer text replaces the older one at once.

The same reference solves two smaller problems. If a tap is refused and the next one is accepted a second later, a message saying that switching is impossible would contradict what has just happened, so the listener cancels any leftover hint before it goes on. The panel can also go away while a hint is still up. Cancelling in `onDetachedFromWindow` covers that case, and it calls the super implementation, so whatever the parent class does there still happens. A panel that is merely hidden, not detached, lets the short toast run out by itself.

The two-column panel, `SwitchMultiLineThreeScreenViewNew`, extends this class and builds both of its adapters through `initAdapter`. It therefore gets the hints without any change of its own. This is also why the texts avoid the word for line and only say that switching is not possible: in that panel a tap can pick a definition as well. The new functions and the enum are private, so the subclass's overrides and the place that constructs the view with a context keep compiling as they are.

I keep the texts as literals in the Kotlin source. String resources would be tidier for translation, but they would need a resource file outside this class. The comment above the listener says that a blocked tap is ignored, which stops being the whole truth, so it has to be rewritten. The description at the top of the file says what tapping a row does, and it should mention the refused case too.

A test should set the three flags and tap a row. It should pin down four cases: not ready gives the first text, ready with the microphone connected gives the second, not ready with the microphone connected gives the first, and playback gives no hint with either flag set. In the refused cases it should also check that the row's icon is not marked and that no switch is started. Two refused taps in a row should leave only the latest hint active, and an accepted tap or a detached panel should leave none.

@@ -4,7 +4,8 @@
  * column, and binds one HD adapter over the shared streamItemList. Tapping a row runs
  * manualSwitchLine, and notifyList then re-reads the current definition and index from
  * SwitchLineManager and rebinds every row. Row selection therefore always follows the manager's
- * state, not the tap itself.
+ * state, not the tap itself. A tap that a live class does not allow at the moment switches nothing
+ * and shows a short hint with the reason instead.
  */
 package com.sybelio.library.liveroom.os.green.feature.switchline.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +31,18 @@
 open class SwitchLineThreeScreenViewNew : SwitchLineViewNew {
     override var lineIndex: Int = 0
     override var definition: LiveVideoDefinition? = null
+
+    /**
+     * Why a tap cannot switch at the moment, with the hint shown for it. The texts do not mention
+     * lines, because the multi-definition subclass shows them as well.
+     */
+    private enum class BlockedReason(val hint: String) {
+        NOT_READY("直播尚未准备好，请稍后再试"),
+        CONNECT_MICING("连麦中无法切换，请结束连麦后再试")
+    }
+
+    // The last hint shown, kept so that it can be replaced or taken down early.
+    private var blockedToast: Toast? = null
 
 
     constructor(context: Context) : super(context)
@@ -82,18 +96,16 @@
 
             @SuppressLint("SetTextI18n")
             override fun onBindViewHolder(holder: SwitchLineViewHolder, position: Int) {
-                // During a live class a tap is ignored until isReadyPlay is true, and also while
-                // isConnectMicing is true. During playback every tap switches.
+                // A tap that getBlockedReason refuses only shows its hint and leaves the selection
+                // alone. During playback every tap switches.
                 holder.itemView.setOnClickListener {
-                    if (LiveCourseGlobalConfig.isLiving) { //直播
-                        //只有正在进入直课后才能进行清晰度切换
-                        if (!LiveCourseGlobalConfig.LIVE_INFO.isReadyPlay) {
-                            return@setOnClickListener
-                        }
-                        if(LiveCourseGlobalConfig.LIVE_INFO.isConnectMicing){
-                            return@setOnClickListener
-                        }
+                    val blockedReason = getBlockedReason()
+                    if (blockedReason != null) {
+                        showBlockedHint(blockedReason)
+                        return@setOnClickListener
                     }
+                    // A hint left over from an earlier refused tap no longer applies.
+                    cancelBlockedHint()
                     // Marks the tapped row at once. The notifyList call below rebinds all rows
                     // from the manager's state, which clears the previous selection.
                     holder.icon.isSelected = true
@@ -134,6 +146,39 @@
     }
 
     /**
+     * During a live class switching is refused until isReadyPlay is true, and also while
+     * isConnectMicing is true. Returns null when a tap may switch.
+     */
+    private fun getBlockedReason(): BlockedReason? {
+        if (!LiveCourseGlobalConfig.isLiving) {
+            return null
+        }
+        //只有正在进入直课后才能进行清晰度切换
+        if (!LiveCourseGlobalConfig.LIVE_INFO.isReadyPlay) {
+            return BlockedReason.NOT_READY
+        }
+        if (LiveCourseGlobalConfig.LIVE_INFO.isConnectMicing) {
+            return BlockedReason.CONNECT_MICING
+        }
+        return null
+    }
+
+    /**
+     * Replaces the previous hint, so that repeated taps do not queue up toasts.
+     */
+    private fun showBlockedHint(reason: BlockedReason) {
+        cancelBlockedHint()
+        val toast = Toast.makeText(getContext(), reason.hint, Toast.LENGTH_SHORT)
+        toast.show()
+        blockedToast = toast
+    }
+
+    private fun cancelBlockedHint() {
+        blockedToast?.cancel()
+        blockedToast = null
+    }
+
+    /**
      * Refreshes the panel fields from SwitchLineManager before rebinding, so rows reflect the
      * manager's current definition and index.
      */
@@ -143,6 +188,14 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the hint down together with the panel.
+     */
+    override fun onDetachedFromWindow() {
+        cancelBlockedHint()
+        super.onDetachedFromWindow()
+    }
+
     override fun getType(): SwitchLineType {
         return SwitchLineType.SINGLE_THREE_SCREEN
     }
